A tree node can only be dragged or copied to a receiver that knows our own data flavor. Anything that takes ordinary text, such as a text field, an editor or another program, is told that the node offers nothing it can use. I want a named node to be available as plain text too, with its name as the text, so that users can drop or paste it where they type. Receivers of the node itself must keep getting exactly what they get today. A node without a name should not offer text. Saved nodes must stay readable.

The transfer side of this class speaks one language. isDataFlavorSupported returns true only for INFO_FLAVOR, getTransferData returns the instance for that flavor and throws UnsupportedFlavorException for everything else, and getTransferDataFlavors returns an array holding that single entry. A text component or a native application asks for text, finds none and refuses the drop or the paste. Nothing is broken in the sense of a wrong result; the node simply has no form that a general receiver understands.

The obvious text for a node is its name. The platform already has a flavor for this, DataFlavor.stringFlavor, and AWT normally maps it to the text formats of the native clipboard, so I don't need a custom text flavor or any encoding work. I considered a richer text, for instance one that includes the type tag or the parent. The tag is an internal value and the parent is a plain Object whose text I can't vouch for, so either would put surprising content into somebody's text field.

The three Transferable methods have to agree. If the array lists text but getTransferData rejects it, a receiver accepts a drop and then fails; if the array omits it, many receivers never ask. So all three need the same answer to one question: does this node have text to give? I put that in a private method, hasTransferText, instead of repeating the test in each place.

The answer is not always yes. The program also creates nodes with the no-argument constructor, and such a node probably has an empty name until someone sets one. Offering an empty string as text is worse than offering nothing, because pasting it over a selection in a text component can wipe the selection out. A null name would be no better as transfer data. The test is therefore that the name is non-null and has a length above zero. I do not trim: a name of blanks is still a name, and the text handed over is the name as it stands.

Take the node that the control panel builds with the name "Shutdown". Today isDataFlavorSupported with the string flavor gives false, and getTransferData with it throws UnsupportedFlavorException. Afterwards the first gives true, the second returns "Shutdown", and the flavor array has two entries. With INFO_FLAVOR the same node still gives true and returns itself.

Take a node whose name is the empty string. Its answers do not move: the string flavor is unsupported, asking for it throws UnsupportedFlavorException, and the array contains INFO_FLAVOR alone. If the name is set later, the next call offers text. If it is emptied between a receiver's query and its request, the request throws the same exception, which is what the Transferable contract provides for.

Order in the array matters, since flavors are conventionally listed from the richest to the plainest and some receivers just take the first. INFO_FLAVOR stays first, so such a receiver still gets the node. The drop targets in our own program probably ask for INFO_FLAVOR by name, but it is worth checking that none of them tests for text first, because a named node would now satisfy that test as well.

I keep the existing flavors array exactly as it is and let it serve nodes without a name. It is package-visible, so another class may read it, and growing it would also be wrong for unnamed nodes. The two-entry array is a second static. Both are handed out directly, as the present array already is, so a caller that alters one affects every node offering the same flavors; the comment there has to say so for two arrays instead of one.

Serialization needs care here. The class is written with the default mechanism, and if no explicit serialVersionUID is declared, which I believe is the case, the computed one depends on the non-private methods and on fields, leaving out private static ones. A package-visible array or helper would change that number and make previously written nodes unreadable. Making both the new array and hasTransferText private avoids this, and no instance field is added, so the written form stays the same. I leave a remark by the array so that nobody widens it casually.

A null flavor still throws NullPointerException in both query and fetch, because equals is called on the argument first. Tests should pin down a named node giving its name as text and itself under INFO_FLAVOR, the order of its two flavors, and an empty and a null name each leaving only INFO_FLAVOR and throwing for text. One more should compare the computed serialVersionUID before and after. The header comment and the remarks in the query methods speak of a single flavor, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree node's payload: a display name, a type tag, an optional parent and any attached
- * object. It lets the whole object be passed through AWT data transfer under a single custom
- * flavor, and each transfer hands back the instance itself. The flavor is built once in the static
- * initializer, which resolves this class through classForName and caches it in userDataClass. Java
+ * object. It can be passed through AWT data transfer in two forms. A custom flavor hands back the
+ * instance itself, and a node that has a name also offers the standard string flavor, which hands
+ * back that name. The custom flavor is built once in the static initializer, which resolves this
+ * class through classForName and caches it in userDataClass. Java
  * serialization writes all four fields with the default mechanism. The public string constants are
  * the values a caller can store as the type tag.
  */
@@ -29,9 +30,15 @@
                 : TreeUserData.userDataClass ), "UserData Information" );
 
     /**
-     * The only flavor offered, shared by every instance.
+     * What a node without a name offers: the custom flavor alone. Shared by every such instance.
      */
     static DataFlavor[] flavors = { INFO_FLAVOR };
+    /**
+     * What a node with a name offers. The custom flavor stays first, so a receiver that takes the
+     * first flavor it finds still gets the node itself. Kept private because a non-private static
+     * field would change the default serialVersionUID and make saved nodes unreadable.
+     */
+    private static DataFlavor[] namedFlavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
     /**
      * Tag values stored in type. Only the string value counts, since some names differ from their
      * values: CreateOLAPAppType, for example, holds CreateOLAPApplicationType.
@@ -136,9 +143,13 @@
     //--------------------------------------------------
     public boolean isDataFlavorSupported( DataFlavor aFlavor )
     {
-        // Only INFO_FLAVOR is accepted; a null argument throws NullPointerException because equals
-        // is called on it.
-        return aFlavor.equals( INFO_FLAVOR );
+        // INFO_FLAVOR is always accepted, the string flavor only while there is a name to hand
+        // over; a null argument throws NullPointerException because equals is called on it.
+        if ( aFlavor.equals( INFO_FLAVOR ) )
+        {
+            return true;
+        }
+        return aFlavor.equals( DataFlavor.stringFlavor ) && hasTransferText();
     }
 
     //--------------------------------------------------
@@ -153,6 +164,11 @@
             // Returns this same instance, not a copy, so the receiver shares its fields.
             return this;
         }
+        if ( aFlavor.equals( DataFlavor.stringFlavor ) && hasTransferText() )
+        {
+            // Text receivers get the name alone, without the type tag, parent or attached object.
+            return name;
+        }
         throw new UnsupportedFlavorException( aFlavor );
     }
 
@@ -162,8 +178,23 @@
     //--------------------------------------------------
     public DataFlavor[] getTransferDataFlavors()
     {
-        // Returns the shared static array itself, so a change to it is seen by every instance.
+        // Returns one of the two shared static arrays itself, so a change to it is seen by every
+        // instance that offers the same flavors.
+        if ( hasTransferText() )
+        {
+            return namedFlavors;
+        }
         return flavors;
+    }
+
+    //--------------------------------------------------
+    // Method: hasTransferText()
+    // Desc: Tells whether this node can be handed over as plain text
+    //--------------------------------------------------
+    private boolean hasTransferText()
+    {
+        // An empty name is not offered, since pasting it could wipe out the receiver's selection.
+        return name != null && name.length() > 0;
     }
 
     //--------------------------------------------------
